Reading a lexicon breaks badly on a single bad line. When a line has fewer columns than the key column needs, the reader fails with a bare array index error. That error says nothing about which line was at fault. Even a line made only of spaces or tabs triggers it, and the entry being built is lost. For large hand-edited lexicons this is hard to diagnose.

Wanted:
- Line numbers are tracked.
- A malformed line produces an error that names its line number and content.
- Callers can choose to skip malformed lines and count them instead of stopping.
- Callers can ask where the current entry started.
- Subclasses can declare how many columns a line needs.

Today `_next` splits each non-empty, non-comment line with `columnsSeparator` and then indexes `columns[entryKeyColumn]` straight away. A comment just above that line admits the weakness: a line with fewer than `entryKeyColumn+1` columns throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so it escapes from `nextEntry`. The message is only an index and a length. The reader keeps no count of lines, so neither the caller nor the exception can say where in the input the fault is.

The problem is worse than it looks because of how `String.split` treats trailing empty strings. The default separator is the regex `[ \t]`. A line such as a single tab, or two spaces, has matches but only empty pieces. Split drops all of the trailing empties and returns an array of length 0. So even with `entryKeyColumn` at 0, a line of stray whitespace blows up the whole read. The line is not empty, so the `isEmpty` check does not filter it out. The same trimming means a line like "a\t" gives one column, not two.

Take the input lines "a x", "\t", "b z", with key column 0 and merging on. Today the first `nextEntry` call does the following:
- It skips `INIT_LINE` and reads "a x".
- It builds entry "a".
- It reads "\t" and splits it into an empty array.
- It throws on `columns[0]`.

The "a" entry is never returned. The caller gets an exception that does not mention line 2.

I want three things:
- Line numbers, so errors and entries can be located.
- A clear, dedicated exception for too-short lines.
- A policy that lets a caller skip such lines instead of failing.

Subclasses probably read columns other than the key in their `_buildEntry` and `_buildInfo` overrides. The LPL lexicon reader overrides both, and its entry is built from more than the raw key. So the check should also accept a minimum column count set by the subclass. Then a line too short for the info columns is caught in the same place, with the same report, instead of failing later inside the subclass.

For counting lines I route every read through a small `_readLine` helper. It calls `inbuffer.readLine()` and bumps `lineNumber` only when a line came back. The `do … while` condition then becomes `(lastReadLine = _readLine()) != null`. This gives `lineNumber` a simple invariant: it is the 1-based number of the line currently held in `lastReadLine`, and 0 while that is still `INIT_LINE`. Since the line that ends an entry is carried over to the next call, its number is carried over too, and nothing has to be adjusted at the start of `_next`.

`init` resets `lineNumber`, `entryLineNumber` and `skippedLineCount` to 0 next to setting `INIT_LINE`, so a reader reused on a new stream starts clean. `entryLineNumber` is reset at the top of `_next` together with `entry` and `info`. It is set when the first line of an entry is taken, right where `entryKey` is assigned. That way it means "where the returned entry starts", and it is 0 when `_next` finds no entry.

The check itself goes right after the split. The required count is `Math.max(minimumColumns, entryKeyColumn + 1)`. It is computed once per `_next` call through `getRequiredColumns`. With `minimumColumns` defaulting to 0, the default requirement is exactly the key column, so lines that parse today still parse. When `columns.length` is below the requirement, the behaviour depends on the policy:
- Under SKIP, the line increments `skippedLineCount` and `continue` goes straight to the loop condition, which reads the next line. This is the same path that comments and empty lines take.
- Under FAIL, the check throws a `MalformedLineException` carrying the line number, the raw line, the column count found and the count required. The message states all of them.

I make FAIL the default. Failing loudly is what the reader does today, and silently dropping data by default would be a worse surprise. So the only change for existing callers is the exception type and a far more useful message. The new exception extends `RuntimeException`, like the index exception did, so no signatures change. The `catch (IOException e)` block in `_next` does not intercept it.

I considered simply treating short lines like comments, skipping them always. That hides real data errors in a hand-edited lexicon, and the person maintaining the file would never learn about them. I also considered catching `ArrayIndexOutOfBoundsException` around the indexing and wrapping it. That would also catch index errors thrown by subclass `_buildInfo` code for unrelated reasons and misreport them as malformed input. An explicit length check before indexing is precise and cheap, and it lets the minimum column count cover the subclass's needs on purpose instead of by accident.

Under FAIL, the bad line stays in `lastReadLine`, so calling `nextEntry` again throws again for the same line. This matches today, where the same line would keep throwing. It also leaves a recovery path: a caller can catch the exception, switch the policy to SKIP, and call again. The bad line is then skipped and reading resumes. The half-built entry from before the throw is lost in either case, because `_next` clears `entry` at its start. I accept that. Entry-level recovery would need a different structure.

Some edge cases:
- A line with a leading separator, such as " x", splits into "" and "x". With key column 0 it yields an empty key. That is not a column-count problem, and I leave it as it is; it still builds an empty entry exactly as before.
- Comment and empty lines are still filtered before the split, so they are never counted as skipped. `skippedLineCount` only counts lines that were malformed.
- Merging is unaffected. A skipped line between two lines with the same key does not end the entry, because `continue` never reaches the key comparison. Whether that is desirable is arguable, but it matches treating the line as absent.

Under the new code, the example above with the default FAIL throws "Line 2 has 0 column(s), 1 required" followed by the quoted tab line. With SKIP:
- The first call reads "a x" at line 1 and skips "\t" at line 2, leaving `skippedLineCount` at 1. It then stops on "b z" at line 3 and returns "a" with `entryLineNumber` 1.
- The second call starts from the carried-over "b z", sets `entryLineNumber` to 3, reads end of input and returns "b".
- The third call returns null, because `lastReadLine` is now null.

For the public surface I add getters and setters for the policy and the minimum column count. I add getters for the current line number, the entry's line number and the skipped count. They are public, because they are meant for users of the reader, not only for subclasses. The existing protected accessors stay as they are. The comment claiming the index exception is thrown is rewritten, and the javadoc of `_next` gains a sentence about malformed lines, because both would otherwise be false.

Tests should cover the following:
- A whitespace-only line with key column 0 raises the new exception with line number and column count 0.
- Line numbers account for comment and empty lines, since those are read and counted too.
- SKIP returns the surrounding entries and reports the right skipped count.
- `entryLineNumber` points at the first line of a merged entry, not the last.
- Setting the minimum column count above the key column rejects lines that have the key but lack info columns.
- Reinitialising resets all counters.

@@ -18,6 +18,37 @@
 	protected static final String INIT_LINE = "";
 	
 	/**
+	 * What to do with a line that has fewer columns than required: FAIL throws a
+	 * MalformedLineException giving the line number, SKIP ignores the line and counts it.
+	 */
+	public static enum MalformedLinePolicy { FAIL, SKIP }
+	
+	/**
+	 * Thrown, under MalformedLinePolicy.FAIL, for a line with fewer columns than required.
+	 */
+	public static class MalformedLineException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		private final int lineNumber;
+		private final String line;
+		private final int columnCount;
+		private final int requiredColumns;
+		
+		public MalformedLineException(int lineNumber, String line, int columnCount, int requiredColumns) {
+			super("Line " + lineNumber + " has " + columnCount + " column(s), " + requiredColumns + " required: \"" + line + "\"");
+			this.lineNumber = lineNumber;
+			this.line = line;
+			this.columnCount = columnCount;
+			this.requiredColumns = requiredColumns;
+		}
+		
+		public int getLineNumber() { return lineNumber; }
+		public String getLine() { return line; }
+		public int getColumnCount() { return columnCount; }
+		public int getRequiredColumns() { return requiredColumns; }
+	}
+	
+	/**
 	 * <b>null</b> if not open or closed,<br/>INIT_LINE just after init (no line read yet)
 	 */
 	protected String lastReadLine = null;
@@ -30,6 +61,21 @@
 	 */
 	protected String columnsSeparator = "[ \t]";
 	protected String commentLineStart = "#";
+	/**
+	 * Minimum number of columns a line must have; the key column is always required as well.
+	 */
+	protected int minimumColumns = 0;
+	protected MalformedLinePolicy malformedLinePolicy = MalformedLinePolicy.FAIL;
+	
+	/**
+	 * Number (from 1) of the line held in lastReadLine, 0 before the first line is read.
+	 */
+	protected int lineNumber = 0;
+	/**
+	 * Number of the line the current entry starts at, 0 when there is no entry.
+	 */
+	protected int entryLineNumber = 0;
+	protected int skippedLineCount = 0;
 	
 	protected Character[] entry;
 	protected S info;
@@ -40,6 +86,9 @@
 		// Marks "no line read yet"; _next matches this constant by reference and skips it before
 		// reading the first line.
 		lastReadLine = INIT_LINE;
+		lineNumber = 0;
+		entryLineNumber = 0;
+		skippedLineCount = 0;
 	}
 	
 	@Override
@@ -69,14 +118,17 @@
 	/**
 	 * Reads lines until one starts another entry. That line stays in lastReadLine and begins the
 	 * next call. At end of input lastReadLine becomes null, so the following nextEntry returns
-	 * null. An IOException silently ends the current entry and the input.
+	 * null. An IOException silently ends the current entry and the input. A line with too few
+	 * columns is handled according to malformedLinePolicy.
 	 */
 	protected void _next() {
 		// Cleared first so that running out of lines yields a null entry.
 		entry = null;
 		info = null;
+		entryLineNumber = 0;
 		
 		boolean hasCommentLineStart = commentLineStart != null && !commentLineStart.isEmpty();
+		int requiredColumns = getRequiredColumns();
 		try {
 			String entryKey = null;
 			do {
@@ -86,11 +138,18 @@
 				}
 				String[] columns = lastReadLine.split(columnsSeparator);
 
-				// A line with fewer columns than entryKeyColumn+1 throws
-				// ArrayIndexOutOfBoundsException here.
+				// String.split drops trailing empty columns, so a line of separators only has none.
+				if(columns.length < requiredColumns) {
+					if(malformedLinePolicy == MalformedLinePolicy.SKIP) {
+						skippedLineCount++;
+						continue;
+					}
+					throw new MalformedLineException(lineNumber, lastReadLine, columns.length, requiredColumns);
+				}
 				String lineKey = columns[entryKeyColumn];
 				if(entryKey == null) {
 					entryKey = lineKey;
+					entryLineNumber = lineNumber;
 					
 					_buildEntry(entryKey, columns);
 					_buildInfo(columns);
@@ -99,10 +158,28 @@
 				} else {
 					return;
 				}
-			} while((lastReadLine = inbuffer.readLine()) != null);
+			} while((lastReadLine = _readLine()) != null);
 		} catch (IOException e) {
 			lastReadLine = null;
 		}
+	}
+	
+	/**
+	 * Reads one line and counts it, so that lineNumber is the number of the returned line.
+	 */
+	protected String _readLine() throws IOException {
+		String line = inbuffer.readLine();
+		if(line != null) {
+			lineNumber++;
+		}
+		return line;
+	}
+	
+	/**
+	 * Columns a line needs: at least up to the key column, and at least minimumColumns.
+	 */
+	protected int getRequiredColumns() {
+		return Math.max(minimumColumns, entryKeyColumn + 1);
 	}
 	
 	/**
@@ -152,4 +229,32 @@
 		this.commentLineStart = commentLineStart;
 	}
 
+	public int getMinimumColumns() {
+		return minimumColumns;
+	}
+
+	public void setMinimumColumns(int minimumColumns) {
+		this.minimumColumns = minimumColumns;
+	}
+
+	public MalformedLinePolicy getMalformedLinePolicy() {
+		return malformedLinePolicy;
+	}
+
+	public void setMalformedLinePolicy(MalformedLinePolicy malformedLinePolicy) {
+		this.malformedLinePolicy = malformedLinePolicy;
+	}
+
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
+	public int getEntryLineNumber() {
+		return entryLineNumber;
+	}
+
+	public int getSkippedLineCount() {
+		return skippedLineCount;
+	}
+
 }
